When the request for the side menu's collections fails, the view model says nothing: the previous list stays, or nothing ever arrives. The menu cannot tell a failed load from one still running, and the only way to try again is to reload everything the menu fetches. Let the screen know when the last attempt to load collections failed, and let it repeat only that request, without fetching the store again. Collections already loaded must stay on a failure, and menus that do not show extended collections must never report one.

At the moment fetchExtendedCollections asks productDataSource for the collections and acts only when the response is a RepoSuccessResponse. Any other response is dropped, so _extendedCollections keeps whatever it held. On a first load it held nothing, so an observer of extendedCollections is never called and has no way to know that the request has ended. The mode event has already said STANDARD by then, so the menu expects a list that will not come.

SideMenuFragment starts this work through fetchMetaData, which also loads the static pages. Calling it again is the only retry on offer, and by the header comment each of those fetches requests the store again and shows loading. That is a lot of work to repeat when the store has already answered and only the collections are missing. I therefore want two things: a state that says the last collections load failed, and a retry that sends just that one request.

For the state I add collectionsFailed, backed by a plain MutableLiveData rather than a SingleLiveEvent. A failure is a condition that lasts until the next attempt, and a screen that is recreated after a rotation should still learn about it. Publishing null or an empty list through extendedCollections would avoid the new property, but it would wipe collections that are still good, and it would look the same as a store that has none. Passing the error to handleError, as getStoreData does, is another candidate. It would add an error display that users do not get today, though, and it would still offer no retry, so I leave that out.

For the retry, I move the request out of fetchExtendedCollections into a private loadCollections, which both paths share. The retry cannot simply call fetchExtendedCollections, because that starts with getStoreData, which repeats the store request and turns loading on; the header comment says nothing of a reset that the retry could rely on. Since loadCollections never touches the store, retryCollections leaves the loading state alone. The screen can use the flag going back to false as its sign that a new attempt has started.

The flag also guards the retry. retryCollections returns unless collectionsFailed is true, and it sets the flag to false before it launches, so a second tap while the request is running does nothing. The flag can only become true in loadCollections, which the normal path reaches only after publishing STANDARD, so a retry never loads collections for a FLAT menu. fetchExtendedCollections clears the flag before it asks for the store. This way an old failure does not outlive a switch to FLAT, and a retry cannot slip in while that store request is pending.

Take a STANDARD store where getCollections gives a RepoErrorResponse on the first load. Under the present lines, extendedCollections never emits and nothing else happens after the STANDARD event. Under the new lines, collectionsFailed goes from false to true. If retryCollections then gets a RepoSuccessResponse with three collections, the flag goes to false, the three collections are published, and the flag is set to false once more. If a list of five was loaded earlier and a later load fails, the five stay and the flag turns true.

A failed store fetch keeps its present meaning: a null store differs from STANDARD, so FLAT is published and no collections are requested. collectionsFailed stays false there, which is accurate, because the collections load was never attempted. The header comment says that every fetch goes through getStoreData, and that stops being true, so I correct it. Existing callers are unaffected, since the new members are additions, but the fragment still has to observe the flag and offer the retry before users notice anything.

A test should use fake data sources that count calls. It should pin down that a failed collections response sets the flag and keeps an earlier list, and that a retry calls getCollections once and getStore not at all. It should also check that a retry without a preceding failure requests nothing, and that a FLAT store following a failure leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Fetches store data and collections through the two data sources and publishes them as LiveData,
  * with one-shot events for the about-us text, the collection mode and the language row. Every
- * fetch goes through getStoreData. As a result, fetchStaticPages, fetchExtendedCollections and the
- * about-us coroutine each request the store again, show loading and may update the language row.
- * fetchMetaData and fetchInfo start those coroutines in viewModelScope.
+ * fetch except retryCollections goes through getStoreData. As a result, fetchStaticPages,
+ * fetchExtendedCollections and the about-us coroutine each request the store again, show loading
+ * and may update the language row. fetchMetaData and fetchInfo start those coroutines in
+ * viewModelScope. retryCollections requests only the collections, after a load of them failed.
  */
 package app.menu
 
@@ -41,6 +42,11 @@
     val extendedCollections: MutableLiveData<List<Collections>?>
         get() = _extendedCollections
 
+    // A lasting state rather than an event, so that a recreated screen still learns of the failure.
+    private val _collectionsFailed = MutableLiveData<Boolean>()
+    val collectionsFailed: LiveData<Boolean>
+        get() = _collectionsFailed
+
     private val _showExtendedCollections = SingleLiveEvent<StoreMode>()
     val showExtendedCollections: LiveData<StoreMode>
         get() = _showExtendedCollections
@@ -63,10 +69,23 @@
         viewModelScope.launch { aboutUsCoroutine() }
     }
 
+    /**
+     * Requests the collections again after a failed load, without fetching the store. Does nothing
+     * unless [collectionsFailed] is true.
+     */
+    fun retryCollections() {
+        if (_collectionsFailed.value != true) return
+        // Cleared before the launch, so a second tap does not start a second request.
+        _collectionsFailed.value = false
+        viewModelScope.launch { loadCollections() }
+    }
+
     /** Writable about-us event for the coroutine that loads it. */
     internal fun getAboutUsSource(): SingleLiveEvent<String?> = _aboutUs
 
     suspend fun fetchExtendedCollections() {
+        // An earlier failure must not outlive a switch to FLAT or allow a retry during this fetch.
+        _collectionsFailed.value = false
         val store = getStoreData()
         // A null store from a failed fetch also differs from STANDARD, so it publishes FLAT and
         // skips loading collections.
@@ -76,11 +95,18 @@
         } else {
             _showExtendedCollections.value = StoreMode.STANDARD
         }
-        // A non-success response leaves the previous collections in place.
+        loadCollections()
+    }
+
+    /** Requests the collections alone; only for a store in STANDARD mode. */
+    private suspend fun loadCollections() {
+        // A non-success response leaves the previous collections in place and is reported through
+        // collectionsFailed.
         val response = productDataSource.getCollections(false)
         if (response is RepoSuccessResponse) {
             _extendedCollections.value = response.body.data
         }
+        _collectionsFailed.value = response !is RepoSuccessResponse
     }
 
     suspend fun fetchStaticPages() {
